The check-answer callback in the worksheet block works out the same things twice: the via label, the block's answer images and the active submission. The analytics event and the editing screen could drift apart if only one copy is changed. Each should be determined once, with behaviour unchanged.

The callback does two jobs with overlapping inputs. It fills a map for EVENT_CHECK_ANS, then calls goToImageEditing. Both need the label "worksheet_homework", and each spells it out as its own literal. Both also depend on it.submission?.answerImages, but the event handles null with ?.size ?: 0 while the navigation call uses orEmpty(). The active submission is already held in activeSubmission when studentId is checked, yet the studenthomeworkId argument goes back to gradeSubjectViewModel.activeSubmissionState for it.

I will put the label and the image list in two local values at the top of the callback and use them in both places. For the homework id I will read activeSubmission, so that it plainly belongs to the same submission as studentId. A class-level constant for the label would also work, but both uses sit in this one callback, so a local is enough. I could also merge the nested null checks into one condition, but that would re-indent the whole navigation call without removing any repeated value, so I leave them as they are.

The results stay the same. For a block whose submission is null, the count is now null ?: 0, which logs "0", and the navigation call gets an empty list. Afterwards answerImages is that empty list, its size is 0, and "0" is logged again. With three answer images, both versions log "3" and pass on those three images. A null studentHomeworkId still becomes an empty string, because activeSubmission?.studentHomeworkId.orEmpty() keeps the same fallback.

Two comments need to follow the code: the one on the image count should describe the shared list, and the one on the navigation arguments should say where the student homework id comes from. A test should pin down the logged no_of_images and via for a block with no submission and for one with several images, and check that the editing screen receives the same label and images.

@@ -60,12 +60,15 @@
             studentName = studentName,
             isShowSelected,
         ) {
-            // The image count falls back to 0 when the submission or its image list is null, so a
-            // block with no submission logs "0".
+            // The analytics event and the editing screen share the via label and the image list.
+            // The list is empty when the submission or its image list is null, so a block with no
+            // submission logs "0".
+            val via = "worksheet_homework"
+            val answerImages = it.submission?.answerImages.orEmpty()
             val map = HashMap<String, String>().apply {
-                put("no_of_images", (it.submission?.answerImages?.size ?: 0).toString())
+                put("no_of_images", answerImages.size.toString())
                 put("name", studentName)
-                put("via", "worksheet_homework")
+                put("via", via)
             }
             AnalyticsTracker.logEvent(AnalyticsTracker.EVENT_CHECK_ANS, map)
             // Navigation needs both the block's index and the active submission's student id. If
@@ -74,16 +77,16 @@
                 val activeSubmission = gradeSubjectViewModel.activeSubmissionState?.value
                 val studentId = activeSubmission?.studentId
                 if (studentId != null) {
-                    // The image list comes from the callback's argument and the homework ids come
-                    // from the view model. The fixed 0, empty strings and empty PDF list are
-                    // passed unchanged for every block.
+                    // The student id and student homework id come from the same activeSubmission,
+                    // and the homework id comes from the view model. The fixed 0, empty strings and
+                    // empty PDF list are passed unchanged for every block.
                     goToImageEditing(
-                        via = "worksheet_homework",
+                        via = via,
                         position = blockIndex,
                         text = it.blockData?.subjective?.text.orEmpty(),
                         questionId = it.id,
-                        answerImages = it.submission?.answerImages.orEmpty(),
-                        studenthomeworkId = gradeSubjectViewModel.activeSubmissionState?.value?.studentHomeworkId.orEmpty(),
+                        answerImages = answerImages,
+                        studenthomeworkId = activeSubmission?.studentHomeworkId.orEmpty(),
                         index = 0,
                         textType = "",
                         homeworkType = "",
